When this content block is invoked with a bad composer or flags argument, the failure does not say which argument was wrong. All three parameters are plain Object, so swapped arguments compile and then surface as a bare cast error, and a null composer gets past the opening lines unnoticed. We want a wrong or missing composer or flags reported immediately, naming the argument, the type expected, the type received, and the types of all three arguments, so that a mixed-up call is obvious. Wrong types should stay ClassCastException and nulls NullPointerException. Valid calls must behave as they do today.

The entry point here is invoke, which takes receiver, composer and flags, all declared as Object. The compiler therefore has nothing to say when a caller mixes up the order or hands over the wrong thing. The only checks are the ones that happen on the way to typed locals: vl.of(receiver) for the first, a plain cast to bx for the second, and a cast to Number followed by intValue() for the third. The receiver then gets a named check through v90.u with the label "$this$BoxWithConstraints". Composer and flags get no label at all.

That asymmetry is the root of the problem. Suppose the last two arguments are swapped, so composer is Integer 6 and flags is a bx. The cast on composer throws a ClassCastException whose text, as the runtime writes it, talks about Integer and bx. It mentions two types but not the parameter, and it gives no hint that the value that should have been the composer is sitting one position further along. If flags is null, the intValue() call throws a NullPointerException, and whether that text helps depends on the runtime.

A null composer is worse. Casting null to bx succeeds, so nothing in these opening lines objects, and composer1 is simply null from then on. The failure probably comes at the first call made on composer1 or inside something it is passed to, which is further from the mistake than it needs to be. I want that case caught at the same point as a wrong type, before flags are unpacked.

The approach is an instanceof test ahead of each of the two casts, with one private helper that builds the exception. Because instanceof is false for null, a single test covers both the wrong type and the missing value. The helper then looks at the offending value: null gives a NullPointerException, anything else a ClassCastException. Those are the types the casts and the unboxing produce now, so code that catches either one by type is not surprised. Switching everything to IllegalArgumentException would read a little more neatly, but it would change the contract for no diagnostic gain.

For the text, naming the argument and the expected and actual types is the minimum. I also want the types of all three arguments in call order next to the expected order, because a swap is the likeliest mistake with three Object parameters, and seeing the whole row makes it obvious. In the swapped example the message begins "ConstrainedContent.invoke: composer must be", gives the name of bx, continues "but was java.lang.Integer", and ends with the expected "(receiver, composer, flags)" beside the three actual types, where the bx shows up in last place. With a valid composer and null flags, it says flags must be java.lang.Number but was null.

I considered Objects.requireNonNull with a message, but it handles only the null half and leaves the uninformative casts in place. Catching the ClassCastException and rethrowing it with more text would miss the null composer, since that cast does not fail. Testing first is simpler than either. I print only class names, never the values themselves, because calling toString on an arbitrary object while reporting an error can itself fail or flood the message.

The receiver stays as it is. vl.of still runs first, so whatever it does with a bad first argument still takes precedence, and the v90.u check keeps its place after the flags are read. One ordering effect is worth knowing: when composer is null and something else is also wrong, the composer is now reported ahead of bad flags and ahead of that receiver check. Both calls were broken anyway, and the message lists the type of every argument, so nothing is hidden.

Valid calls take the same path. An Integer 18 with a real bx passes both tests and changed is still 18. Any other Number is still accepted and still goes through intValue(), so I am not tightening flags to Integer; that would reject input which works now. The extra cost is two type tests per invocation, and the strings are built only when something is about to be thrown.

A test should pin down four failures: a composer of the wrong type, a null composer, flags of the wrong type, and null flags. Each should assert the exception type and that the message names the right argument, and the swapped call should also check that the three types appear in call order. The opening comment and a short note on invoke should describe this, since the exceptions become deliberate behaviour.

@@ -3,7 +3,8 @@
  * padded, width-limited modifier. It then hands a MyViewController, built from the stored texts,
  * styles and painters, to NJ0.f, together with 8-unit item spacing and the stored shape. When the
  * change flags and composer1.B() allow a skip, no content is emitted and composer1.P() is called
- * instead.
+ * instead. A composer or flags argument that is null or of the wrong type is reported by name,
+ * together with the types of all three arguments.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
     public final It0 descriptionPainter;
     public final It0 titleStyle;
 
+    /**
+     * Order of the untyped arguments of invoke, quoted in error messages so a swap is easy to see.
+     */
+    private static final String ARGUMENT_ORDER = "(receiver, composer, flags)";
+
     public ConstrainedContent(float maxWidth, HH shape, float contentSpacing, List texts
             , ItemState descriptionStyle, RZ image, RZ buttonText
             , It0 titleStyle, It0 descriptionPainter, It0 buttonStyle, ColorStateHolder titlePainter) {
@@ -41,10 +47,24 @@
         this.titlePainter= titlePainter;
     }
 
+    /**
+     * Emits the block, or skips it when the change flags allow that.
+     *
+     * @throws ClassCastException if composer is not a bx or flags is not a Number
+     * @throws NullPointerException if composer or flags is null
+     */
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
         vl box1 = vl.of(receiver);
+        // All parameters are plain Objects, so a mixed-up call compiles. instanceof is false for
+        // null as well, which a bare cast of the composer would let through.
+        if (!(composer instanceof bx)) {
+            throw badArgument("composer", bx.class, composer, receiver, composer, flags);
+        }
         bx composer1 = (bx)composer;
+        if (!(flags instanceof Number)) {
+            throw badArgument("flags", Number.class, flags, receiver, composer, flags);
+        }
         int changed = ((Number)flags).intValue();
         v90.u(box1, "$this$BoxWithConstraints");
         // If the caller supplied no change bits for the receiver (bits 1 and 2 both clear), they
@@ -80,4 +100,26 @@
 
         return bg1.a;
     }
+
+    /**
+     * Builds the exception for an unusable argument of invoke. Only type names go into the
+     * message, never the values.
+     */
+    private static RuntimeException badArgument(String name, Class<?> expected, Object actual
+            , Object receiver, Object composer, Object flags) {
+        String message = "ConstrainedContent.invoke: " + name + " must be " + expected.getName()
+                + " but was " + typeName(actual)
+                + "; expected " + ARGUMENT_ORDER
+                + ", got (" + typeName(receiver) + ", " + typeName(composer)
+                + ", " + typeName(flags) + ")";
+        // Same exception types as a failed cast and a failed unboxing.
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
